Memory, free disk, device type, network type and timezone offset reach the request builders as text and are sent as numbers. If one of them is not a readable number, far more than that value is lost. The initialisation body comes back as null, and in a bid request every device field filled in after the bad one is silently missing. An unreadable number should cost only its own field, which should take the default already used for an empty value, and it should leave a log entry naming the field. Bodies built from readable or empty values must not change.

Several device values come out of the lookups as strings and go into the bodies as numbers. The present code handles two cases for each of them: an empty or null string becomes a default, and anything else goes straight to Integer.parseInt or Long.parseLong. The third case, text that is present but not a number, is left to throw. What that exception costs depends only on where the line happens to sit.

In getInitParamsJson the cost is the whole body. The method's own comment says it returns null if any step throws, and the comment beside the memory lookup says a non-numeric string has exactly that effect, with free disk working the same way. So an odd memory string discards the OS type, SDK version and everything else already set, and hardware, language and user id are never reached. Memory and free disk are descriptive details, and neither is worth the initialisation request.

In getRequestParamsJson the damage is quieter. Each section has its own try block, so the exception is caught and the bid request still goes out, but the device object keeps only what was set before the failing line. The existing comment gives the example itself: a device type of "x" leaves geo, available, caid and boot time, and nothing later. The identifiers set by setDid and setDidMd5 come right after the device type, so they go first. A body like that looks valid and is simply poor, which is harder to notice than a null.

Take memory as "unknown" in the initialisation body. Today TextUtils.isEmpty is false, Long.parseLong throws a NumberFormatException, and the caller receives null. With the new lines the same string gives 0, an entry naming memory is logged, and free disk, hardware, language and user id are filled in as usual. With "4096" both versions store 4096, and with an empty string both store 0.

Take the device type as "x" in a bid request. Today the exception leaves the section before setDid runs. Afterwards the device type is sent as 1, the value an empty string already produces, and the section carries on with the next field. A network type of "wifi" behaves alike: it becomes 0 where it now throws, and the sight status, OS version and IP that follow are no longer lost with it.

The cause is the same in all seven conversions, so I want the rule written once. Two small private helpers, one for int and one for long, take the field name, the text and the fallback. They return the fallback for empty text, the parsed number for good text, and the fallback plus a log entry for anything else. Each call site then states its own default, which matters because the device type falls back to 1 and the others to 0.

The code itself suggests another route, which is more try blocks like the ones that already separate the sections. Wrapping each conversion that way would work, but it would put seven nearly identical blocks in the middle of long runs of setters. Splitting the device section into smaller sections would only shrink the loss, because the fields sharing a block with the bad value would still go. Moving the numeric fields to the end of the section would protect the others by ordering alone, and the next person to add a field could undo that without noticing.

I catch only NumberFormatException, and only around the parse. A lookup that throws for some other reason is a different failure. It still reaches the catch that handles it today, because the lookup is evaluated as an argument before the helper starts. That keeps the initialisation comment about a failing lookup true, though it needs a sentence saying that an unreadable number no longer counts as one. The example in the bid request comment does become false, so I replace it with a lookup that really throws and describe the device type case as it will be.

Falling back to the empty-value default seems right to me because it introduces nothing new for the receiving side. A 0 for memory or a 1 for the device type can already appear in a body whenever the lookup returns an empty string. Leaving the field unset would be the other choice, but what an unset field turns into depends on the body classes, and that would need checking first. Sending the raw text is out of the question, since the setters receive numbers.

I also considered being more generous with the text, for instance trimming spaces or accepting a decimal part. I leave that alone. A string such as "4096 MB" or "5.5" raises a question of units or rounding that the request builder cannot answer, and a guessed number is worse than a known default. Range is covered without extra code: a value too large for an int, such as "3000000000" as a network type, raises the same exception and gets the same fallback. Negative numbers parse as they do now, so a timezone offset of "-480" stays -480.

Logging deserves some care, because swallowing the exception without a trace would hide a faulty lookup. At present the device section logs the exception message, which tells the text but not which of the numeric fields produced it. The new entry carries the field name and the same exception message, through the same SurfLog call and under the "param" tag. Empty values stay silent as they are now, since for these fields an empty string is treated as an ordinary case.

One result changes for a caller. RequestEngine asks for the initialisation JSON and later builds a network request for it, so with a malformed memory or free disk string it now gets a usable body where it got null. That is the point of the work. Its handling of null must stay in place, because a lookup that throws still produces one. AdRequestManager keeps receiving a string for a bid request as before, only with a fuller device object when one of the numbers is bad.

Tests should go through the two public methods, since the helpers are private and the bodies are what matters. For initialisation, I would pin that a non-numeric memory string yields a non-null body with memory 0 and the user id present, and repeat it for free disk. For the bid request, I would make each of the five values unreadable in turn and check both its default and a field set after it, such as the did after the device type or the gps update time after memory.

Two more cases guard against overreach. With every value numeric, the bodies should equal the ones produced today, and with every value empty, the device type should be 1 and the rest 0. A last one should make a lookup throw in the initialisation path and expect null, so that nobody later widens the catch by accident. The lookups are static, so the tests probably need static mocking or a controlled device environment, which I would settle according to what the project already uses.

@@ -62,10 +62,54 @@
         return null;
     }
 
+    // ==================== 数值解析 ====================
+    /**
+     * Reads a device value that arrives as text and is sent as an int. A null or empty value gives
+     * the fallback without logging. Text that is not a valid int is logged under the field name and
+     * also gives the fallback, so an unreadable value costs only its own field and not the rest of
+     * the body.
+     */
+    private static int parseIntOrDefault(String field, String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logUnreadableNumber(field, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rule as parseIntOrDefault, for values sent as a long.
+     */
+    private static long parseLongOrDefault(String field, String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logUnreadableNumber(field, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * The exception message carries the offending text, and the field name tells which lookup
+     * returned it.
+     */
+    private static void logUnreadableNumber(String field, NumberFormatException e) {
+        SurfLog.logErrorDetail("param", "ParamsManager", "unreadable number-" + field, e.getMessage());
+    }
+
     // ==================== 初始化参数 ====================
     public String getInitParamsJson() {
         // Returns the device JSON string, or null if any step throws. Unlike getRequestParamsJson,
-        // there is no per-section protection here, so one failing lookup loses the whole body.
+        // there is no per-section protection here, so one failing lookup loses the whole body. A
+        // lookup that returns unreadable text for a number is not such a failure: that field takes
+        // its default and the body is still built.
         try {
             // 1. 创建初始化参数对象
             DeviceInfo2 device = new DeviceInfo2();
@@ -75,15 +119,10 @@
             device.setOsType(DeviceInfoManager.getOsType());
             device.setSdkVersion(FlowNetAdSdk.getVersion());
             device.setSdkType("1");
-            String memoryStr = DeviceInfoManager.getMemory();
-            // A null or empty memory string becomes 0, and "4096" is stored as 4096. A non-numeric
-            // string makes parseLong throw, and the method returns null; free disk below works the
-            // same way.
-            long memory = TextUtils.isEmpty(memoryStr) ? 0 : Long.parseLong(memoryStr);
-            device.setMemory(memory);
-            String freeDiskStr = DeviceInfoManager.getFreeDisk();
-            long freeDisk = TextUtils.isEmpty(freeDiskStr) ? 0 : Long.parseLong(freeDiskStr);
-            device.setFreeDisk(freeDisk);
+            // A null, empty or non-numeric memory string becomes 0, and "4096" is stored as 4096;
+            // free disk below works the same way.
+            device.setMemory(parseLongOrDefault("memory", DeviceInfoManager.getMemory(), 0L));
+            device.setFreeDisk(parseLongOrDefault("freeDisk", DeviceInfoManager.getFreeDisk(), 0L));
             device.setHardware(DeviceInfoManager.getHardware());
             device.setLanguage(DeviceInfoManager.getLanguage());
             device.setUserId(SdkManager.getInstance().getUserId());
@@ -104,8 +143,10 @@
         if (params == null) return "";
         // Each section below has its own try block. An exception there is logged, and that object
         // keeps whatever was set before the failing line, while later sections and the final JSON
-        // are still built. For example, if getDeviceType returns "x", parseInt throws, so device
-        // keeps geo, available, caid and boot time but none of the later fields.
+        // are still built. For example, if getDid throws, device keeps geo, available, caid, boot
+        // time and device type but none of the later fields. Text that is not a number does not end
+        // a section: if getDeviceType returns "x", the device type falls back to 1 and the fields
+        // after it are still filled in.
         try {
             // 1. 设置 sdk 字段
             SdkInfo sdk = new SdkInfo();
@@ -151,10 +192,9 @@
                 device.setAvailable("1");
                 device.setCaid(DeviceInfoManager.getCaid());
                 device.setBootTime(DeviceInfoManager.getBootTime());
-                String deviceType = DeviceInfoManager.getDeviceType();
-                // An empty device type defaults to 1, while an empty network type or timezone
-                // offset below defaults to 0.
-                device.setDeviceType(TextUtils.isEmpty(deviceType) ? 1 : Integer.parseInt(deviceType));
+                // An empty or unreadable device type defaults to 1, while the network type,
+                // timezone offset, free disk and memory below default to 0.
+                device.setDeviceType(parseIntOrDefault("deviceType", DeviceInfoManager.getDeviceType(), 1));
                 device.setDid(DeviceInfoManager2.getInstance().getDid());
                 device.setDidMd5(DeviceInfoManager2.getInstance().getDidMd5());
                 device.setDpa("");
@@ -174,8 +214,7 @@
                 }
                 device.setModel(DeviceInfoManager.getModel());
                 device.setOs(DeviceInfoManager.getOs());
-                String networkType = DeviceInfoManager.getNetworkType();
-                device.setNetworkType(TextUtils.isEmpty(networkType) ? 0 : Integer.parseInt(networkType));
+                device.setNetworkType(parseIntOrDefault("networkType", DeviceInfoManager.getNetworkType(), 0));
                 device.setSightStatus(DeviceInfoManager2.getInstance().getSightStatus());
                 device.setOsVersion(DeviceInfoManager.getOsVersion());
                 device.setIp(DeviceInfoManager2.getInstance().getIp());
@@ -185,14 +224,10 @@
                 device.setManufacturer(DeviceInfoManager.getManufacturer());
                 device.setLanguage(DeviceInfoManager.getLanguage());
                 device.setOrientation(DeviceInfoManager.getOrientation());
-                String timezoneOffset = DeviceInfoManager.getTimezoneOffset();
-                device.setTimezoneOffset(TextUtils.isEmpty(timezoneOffset) ? 0 : Integer.parseInt(timezoneOffset));
-                String freeDiskStr = DeviceInfoManager.getFreeDisk();
-                long freeDisk = TextUtils.isEmpty(freeDiskStr) ? 0 : Long.parseLong(freeDiskStr);
-                device.setFreeDisk(freeDisk);
-                String memoryStr = DeviceInfoManager.getMemory();
-                long memory = TextUtils.isEmpty(memoryStr) ? 0 : Long.parseLong(memoryStr);
-                device.setMemory(memory);
+                device.setTimezoneOffset(
+                        parseIntOrDefault("timezoneOffset", DeviceInfoManager.getTimezoneOffset(), 0));
+                device.setFreeDisk(parseLongOrDefault("freeDisk", DeviceInfoManager.getFreeDisk(), 0L));
+                device.setMemory(parseLongOrDefault("memory", DeviceInfoManager.getMemory(), 0L));
                 device.setGpsUpdateTime(DeviceInfoManager.getGpsUpdateTime());
                 device.setKeyOaid(DeviceInfoManager.getKeyOaid());
                 device.setKeyDid(DeviceInfoManager.getKeyDid());
